Stepping a month forward or back keeps the day of month unchanged, so the result can be a date that does not exist. Going forward from 31 January 2024 gives 31 February. Month stepping should always give a real date, keeping the day where the target month allows it.

Both `nextMonth` and `previousMonth` split the indicator into year, month and day. They change only the year and month and pass the old day straight to `DateUtils.toDateInt`. That is correct for days 1 to 28. For later days the target month can be shorter than the source month. `nextMonth(20240131)` returns 20240231 and `previousMonth(20240331)` returns 20240231. `previousMonth(20240531)` returns 20240431, and `nextMonth(20230131)` returns 20230231. These indicators name no real day. They probably confuse the bound checks in the superclass, which compares indicators, and `CalendarAdapter` when it builds a page from the indicator. The javadoc openly says the day is "carried over as it is", so the flaw is built into the method's contract.

The fix is to clamp the day to the length of the target month, after the year and month have been worked out. Then `nextMonth(20240131)` gives 20240229, `nextMonth(20230131)` gives 20230228, and `previousMonth(20240531)` gives 20240430. I could hand the overflow to a calendar class and let it roll over into the next month, but 20240231 would then become 20240302. That skips February completely, which is wrong for a pager that must show every month. Clamping keeps each step exactly one month. I work out the month length in a small private helper that uses the Gregorian leap-year rule, so both methods share one definition and I don't rely on a `DateUtils` method that may not exist.

One edge case is that clamping loses the original day. Stepping forward twice from 20240131 gives 20240229 and then 20240329, not 20240331. That is acceptable, because the pager only needs a valid day inside the right month. Indicators with day 28 or less are unchanged. So the existing expectations still hold: `previousMonth(20240101)` gives 20231201 and `nextMonth(20241231)` gives 20250131. Both javadocs promise that the day is kept, so they must be reworded. Bounded adapters whose right bound falls at the end of a short month may now count one more page than before. This is probably correct, but the superclass still has to be checked for it.

Tests should cover: 20240131 forward to 20240229 (leap year); 20230131 forward to 20230228; 20240531 back to 20240430; 21000131 forward to 21000228 (century, not a leap year); and 20000131 forward to 20000229.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only year and month change, and the day is carried over as it is. Month 12 rolls to month 1
-     * of the next year, e.g. year 1 month 12 gives year 2 month 1.
+     * Month 12 rolls to month 1 of the next year, e.g. year 1 month 12 gives year 2 month 1.
+     * The day is carried over, but reduced to the last day of the new month when that month is
+     * shorter, e.g. 20240131 gives 20240229.
      */
     public int nextMonth(int indicator) {
         int year = DateUtils.getYear(indicator);
@@ -92,11 +93,13 @@
         } else {
             month = month + 1;
         }
+        day = Math.min(day, daysInMonth(year, month));
         return DateUtils.toDateInt(year, month, day);
     }
 
     /**
-     * Mirror of nextMonth: month 1 goes back to month 12 of the previous year, with the day kept.
+     * Mirror of nextMonth: month 1 goes back to month 12 of the previous year, and the day is
+     * kept unless the new month is shorter, e.g. 20240331 gives 20240229.
      */
     public int previousMonth(int indicator) {
         int year = DateUtils.getYear(indicator);
@@ -108,6 +111,21 @@
         } else {
             month = month - 1;
         }
+        day = Math.min(day, daysInMonth(year, month));
         return DateUtils.toDateInt(year, month, day);
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
